The read requests for proforma invoices can be answered from a stored HTTP response instead of the server. Sync, detail and PDF generation are plain GETs that reuse the same address for the same invoice or timestamp, and the PDF download fetches whatever address it is given. After an invoice changes, a cache may therefore return the old detail, an outdated sync result or the previous PDF. Each of these four reads should always get a current answer from the server, even though that means a stored copy no longer serves them without a connection. Signatures, paths and parameters stay as they are.

The three invoice reads, getProformaInvoiceList, getProformaInvoiceDetail and generateProformaInvoicePdf, are declared as bare @GET calls with a single query parameter, and downloadPdf is a bare @GET on a caller-supplied @Url. None of them says anything about freshness. In HTTP terms that is permission: any cache between the app and the server may answer a GET from a stored response for as long as it considers that response fresh. For data the user has just edited, that permission is wrong.

The cause lies in how the addresses are formed. The detail address depends only on the invoice id, so it is identical before and after a change to that invoice. The repository changes status through updateProformaInvoiceStatus(options), a separate call that probably posts to a different address, and a cache only drops stored entries for the address that was written to. Nothing about the write would tell a cache that the stored detail is out of date.

Take invoice 15 as an example, and suppose the server, or something in front of it, labels the detail reply with a lifetime of 300 seconds. Under the present lines the first read requests invoice/detail?id=15 and the reply may be stored. If the status changes a minute later and the detail is read again, the request is the same GET with no cache directive, so the store may return the old status for the remaining four minutes. With the new lines the second read carries Cache-Control: no-cache, the stored reply may not be used without asking the server, and the new status comes back.

Sync has the same weakness in a quieter form. If a sync with lastTimestamp=1000 brings nothing, the next one probably sends 1000 again, since there is nothing to advance it. A stored empty reply for invoice/sync?lastTimestamp=1000 can then stand in for the real one, and an invoice added meanwhile stays unseen until the entry expires. The PDF pair can go wrong twice: generate-pdf is a GET that is meant to do work on the server, which a stored reply skips entirely, and the file itself may be replaced under an unchanged address. Static files are the likeliest to be stored, because a cache may estimate a lifetime from Last-Modified even when none is stated.

I want the fix to sit on the declarations, as a static @Headers annotation on each of the four reads. Making the address unique, for instance with an extra query parameter holding the current time, would also defeat a cache, but it would send the endpoint a parameter it does not know, and it would alter a download address that we do not own. A @Header parameter would leave the decision to each caller, where it can be forgotten. Setting the header in an interceptor on the shared client is possible too, but provideProformaInvoiceService receives a Retrofit that other services probably share, so that would reach well beyond invoices.

I choose no-cache over no-store. What matters here is that an old answer is not used; whether a copy is written somewhere is a different question, and no-cache says exactly the first thing. It is also a standard request directive that a server can ignore safely, so the paths, the query names and the response types need no change. The value goes into a constant next to PROFORMA_INVOICE, because four copies of the same header string would invite a typo that nobody notices: a misspelt directive fails silently.

There is one cost to accept. If a cache is configured today and a stored reply is still fresh, a read can succeed without a connection; with the directive it has to reach the server and fails if it cannot. For these calls I think that is the honest result, since a sync that appears to succeed offline is misleading. I still have to check whether the client sets up a cache or rewrites Cache-Control in an interceptor. If it has no cache, the directive only matters for intermediaries, and it does no harm.

The existing calls in the repository, such as getProformaInvoiceDetail(invoiceId) and downloadPdf(invoiceEntity.pdfFileUrl!!), compile unchanged, because a static header adds no parameter. @Streaming stays on the download, so the body is still handed over without being buffered first. The comment on the companion object speaks of "this value", which stops being clear once there are two constants, so it belongs on PROFORMA_INVOICE itself, with a comment of its own for the header.

A test should build the service on a client with a real cache and a local server whose replies carry a long max-age. Calling getProformaInvoiceDetail(15) twice with two different bodies queued should return the second body the second time, and the server should have received two requests. The same check applies to sync with a repeated timestamp, to PDF generation with a repeated id, and to the download with a repeated address. It is also worth asserting that each recorded request has Cache-Control equal to no-cache and that its path and query are exactly the present ones.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -59,6 +60,11 @@
         @Field("id") invoiceId: Long
     ): BaseResponse<RemoveProformaInvoice>
 
+    /**
+     * The address repeats whenever lastTimestamp has not moved since the previous sync. A stored
+     * reply would then hide invoices that were added in between, so the server is always asked.
+     */
+    @Headers(NO_CACHE)
     @GET("$PROFORMA_INVOICE/sync")
     suspend fun getProformaInvoiceList(
         @Query("lastTimestamp") lastTimestamp: Long
@@ -66,25 +72,50 @@
 
     /**
      * The id goes in the query string, for example invoice/detail?id=15.
+     *
+     * That address is the same before and after the invoice is changed, and the changes are posted
+     * to other paths, so a cache has no way to know that its stored detail is out of date.
      */
+    @Headers(NO_CACHE)
     @GET("$PROFORMA_INVOICE/detail")
     suspend fun getProformaInvoiceDetail(
         @Query("id") invoiceId: Long
     ): BaseResponse<ProformaInvoiceDetail>
 
+    /**
+     * Although this is a GET, it asks the server to do work. A stored reply would skip the
+     * generation and point to the PDF of an earlier state of the invoice.
+     */
+    @Headers(NO_CACHE)
     @GET("$PROFORMA_INVOICE/generate-pdf")
     suspend fun generateProformaInvoicePdf(
         @Query("id") invoiceId: Long
     ): BaseResponse<GenerateProformaInvoicePdf>
 
+    /**
+     * Fetches the file behind pdfUrl without buffering it in memory first.
+     *
+     * The file may be replaced under an unchanged address when the PDF is generated again, so a
+     * stored copy is not accepted here either.
+     */
     @Streaming
+    @Headers(NO_CACHE)
     @GET
     suspend fun downloadPdf(@Url pdfUrl: String): ResponseBody
 
-    /**
-     * Every path above starts with this value, giving requests such as invoice/create.
-     */
     companion object {
+        /**
+         * Every invoice path above starts with this value, giving requests such as
+         * invoice/create.
+         */
         const val PROFORMA_INVOICE = "invoice"
+
+        /**
+         * Request header for all reads above. It forbids any cache on the way to answer with a
+         * stored response that it has not checked with the server.
+         *
+         * The reads therefore need a connection, even if an earlier response is still stored.
+         */
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
